The chooser test covers only one path: pick the second category, go on, and see it stored. Visitors may well pick more than one category, yet nothing checks that every pick survives, so a chooser that kept only the last one would still pass. Nothing checks either that picking alone has no lasting effect, so storing the choice or leaving the screen too early would go unnoticed. Please cover both situations: two picks are both stored, and a pick without tapping next stores nothing and stays on the chooser. The existing checks must stay.

The header describes the file's whole scope: two categories are seeded, the second is picked, and tapping the next step stores the choice, starts the main screen and finishes the chooser. The test body matches this. It seeds "11" and "12", lays the grid out, checks that next is disabled, clicks position 1, and checks that next is enabled before tapping it. That is a good check of the plain path, but it is the only combination of picks it exercises.

The first gap is about several picks. With one click, a chooser that remembers a single category and overwrites it on each click behaves exactly like one that collects them. Suppose a regression makes the second pick replace the first. Under the present lines only position 1 is ever clicked, "12" is the only id involved, and everything passes. With positions 0 and 1 both clicked, such a chooser stores only "12", and a check that expects "11" and "12" fails as it should.

The second gap is about when things happen. The header says that tapping next is what stores the choice and moves on. The present test looks for those effects only after the tap, so it cannot tell a chooser that writes on tap from one that writes on every item click. If the screen started the main activity as soon as a row was clicked, the later checks could well still be satisfied. Looking at the state between the pick and the tap is the only way to pin this down.

Both new cases need the same start as the existing one: seeded rows, a loaded grid, a real layout size. Copying those lines twice would bury what each case is about, so I move the set-up into a helper, openChooser, which returns the activity once the grid has been laid out. The click is awkward as well, since it needs the adapter, a fresh row view, a position and an id that all agree, so a small pick helper takes the position and does the rest. For the existing test pick(activity, 1) makes the same call as before, with position 1 and id 1, and the check that next starts out disabled still comes ahead of it.

For the two-pick case I have to decide how strictly to read the stored string. I do not want to fix a separator or an order in the test on a guess. I probably could write down a comma, but the rule that matters here is that each chosen id is present exactly once. So I split on runs of non-digits, sort the parts and compare them with "11" and "12". A stored "12,11" passes, a stored "12" fails because one id is lost, and "11,12,12" fails because the array has three entries. A plain contains check would let that last one through, which is why I prefer the array comparison.

The case without the tap clicks position 0 and confirms that next becomes enabled, so the test is known to have registered a pick and is not passing merely because the click was ignored. Then it expects the isCategoryChoose flag to read false, the anonymousCategories key to be absent, no started activity and a chooser that is not finishing. Checking that the key is absent is sharper than reading it with a default, because an empty value written too early would also be caught.

I considered a case for clicking the same row twice, to see whether it clears the pick and disables next again. Nothing in these lines says that a second click deselects, so such a test would be inventing a rule. I leave it out until that behaviour is confirmed in the activity.

Running several cases means the same two categories are sent to the shared stub server more than once. If it keeps them by id nothing changes, and if it appends them the extra rows come after the first two, so positions 0 and 1 should still be "11" and "12". Whether the server is reset between tests still has to be checked, but none of the cases depends on an exact row count. The preferences should start empty for each test, since Robolectric gives every test a fresh application state, and the absence checks rely on that.

The header needs a sentence as well, because it would otherwise suggest that the single pick is all that is covered. Beyond that, the additions are the imports for the array comparison, the null check and the sorting. The checks in the existing test all stay, including the one that the chooser is finishing at the end.

@@ -2,12 +2,14 @@
  * Checks the first-run category chooser. Two anonymous categories are seeded in the stub data
  * endpoints, and picking the second one enables the next step. Tapping it stores the choice in the
  * default shared preferences, starts the main screen with a tab switch value, and finishes the
- * chooser.
+ * chooser. Further cases pick both categories, and pick one without tapping the next step.
  */
 package com.quavivik.hjclass.activity.guide;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -47,8 +50,8 @@
         HjdataEndpoints.putAnonymousCategory(StubServer.shared(), c);
     }
 
-    @Test
-    public void chosenCategoriesAreStoredAndTheHomeScreenOpens() throws Exception {
+    /** Opens the chooser on categories "11" and "12", with the grid laid out and nothing picked. */
+    private static GuideCategoriesChooseActivity openChooser() throws Exception {
         category("11", "英语");
         category("12", "日语");
         final GuideCategoriesChooseActivity activity = Robolectric.buildActivity(GuideCategoriesChooseActivity.class).setup().get();
@@ -60,11 +63,22 @@
         // is simulated.
         grid.measure(0, 0);
         grid.layout(0, 0, 480, 800);
+        return activity;
+    }
+
+    /** Clicks the row at a position, with the position as its id and a freshly made row view. */
+    private static void pick(GuideCategoriesChooseActivity activity, int position) {
+        final GridView grid = activity.findViewById(R.id.gv_categories_choose);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    @Test
+    public void chosenCategoriesAreStoredAndTheHomeScreenOpens() throws Exception {
+        final GuideCategoriesChooseActivity activity = openChooser();
         // Next stays disabled until at least one category is chosen.
         assertFalse(activity.findViewById(R.id.tv_categories_choose_nextstep).isEnabled());
 
-        // Clicks position 1 with id 1, passing a freshly made row view for it.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        pick(activity, 1);
         assertTrue(activity.findViewById(R.id.tv_categories_choose_nextstep).isEnabled());
         activity.findViewById(R.id.tv_categories_choose_nextstep).performClick();
 
@@ -80,4 +94,34 @@
         assertEquals(1, next.getIntExtra(MainActivity.ACTION_SWITCHING, 0));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyChosenCategoryIsStored() throws Exception {
+        final GuideCategoriesChooseActivity activity = openChooser();
+        pick(activity, 0);
+        pick(activity, 1);
+        assertTrue(activity.findViewById(R.id.tv_categories_choose_nextstep).isEnabled());
+        activity.findViewById(R.id.tv_categories_choose_nextstep).performClick();
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertTrue(prefs.getBoolean("isCategoryChoose", false));
+        // Each id must be there exactly once. Neither their order nor the separator is fixed here.
+        String[] ids = prefs.getString("anonymousCategories", "").split("\\D+");
+        Arrays.sort(ids);
+        assertArrayEquals(new String[] {"11", "12"}, ids);
+    }
+
+    @Test
+    public void pickingWithoutTheNextStepStoresNothingAndStays() throws Exception {
+        final GuideCategoriesChooseActivity activity = openChooser();
+        pick(activity, 0);
+        // The pick itself has registered, so the checks below are not passing on an ignored click.
+        assertTrue(activity.findViewById(R.id.tv_categories_choose_nextstep).isEnabled());
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertFalse(prefs.getBoolean("isCategoryChoose", false));
+        assertFalse(prefs.contains("anonymousCategories"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
